The crossfade alignment offset is unreliable. The correlation adds the three colour bytes' raw correlation curves, so the byte with the most variation decides the peak alone. When a window is flat, its curve shows the window's extent rather than the music. The answer also snaps to whole 1/384-beat entries.

Each colour byte should count equally in the result. The peak should be located between entries. When no byte varies in either window, the result should be "no shift" (0) instead of an arbitrary edge lag. Both the offset and the refined alignment position depend on this.

Today `correlate` extracts each of the three colour bytes into `buf1` and `buf2` and transforms both. It scales the spectra by 1/size and multiplies the first by the conjugate of the second from bin 1 upward. After the inverse transform it adds `time.real` straight into `xcorr`. There is no per-channel weighting. If one colour byte swings over a wide range and another barely moves, the first byte's curve is far larger and the other two hardly affect where the maximum lands. That is not what summing three channels is meant to do: three independent views of the same timing should each get a vote.

Skipping bin 0 removes only a single constant from the whole correlation curve. Because the windows are zero-padded inside a larger FFT buffer, a window with a large mean still correlates as a box against the other box. The result is probably a broad ramp whose top depends on how the two windows overlap, not on the profile's detail. Removing the mean of each window before the transform is the direct cure. Once the means are gone, bin 0 carries almost nothing, so keeping the loop starting at 1 loses nothing.

For equal weighting I divide each channel's inverse-transformed curve by the square root of the product of its two window energies. The energy is the sum of squares after the mean is removed, over the first `bufLength` and `bufLength2` entries. The scale the FFT wrapper applies on the way back is the same for every channel. So only the relative weight changes, and each byte now contributes a curve of comparable height.

I considered a true normalised cross-correlation that divides by the overlapping energy at every lag. That needs running sums over both windows for each of the 6145 searched lags and changes the meaning of the curve near the edges. Per-window normalisation is enough to stop one byte from dominating, and it keeps the FFT path as it is.

A window with no variation has zero energy after the mean is removed. Dividing by its root would be a division by zero, and the curve carries no timing anyway. Such a channel is skipped. I count the channels that contribute. If none do, `correlate` returns 0f, which is what "no correction" means to both callers. `alignAt` then keeps `bestPoint2`, and `computeOffset` reports no shift.

Today the all-zero case gives an all-zero `xcorr`. The search takes the first value it sees, at j = -3072, and nothing later is strictly larger. That gives -3072/384 + 4 = -4 beats and a return of 4.0, a full four-beat jump based on no evidence.

The second weakness is resolution. The peak search walks integer lags and reports `maxCorrPos` directly, so the answer is quantised to one entry, 1/384 of a beat. `alignAt` scales the lag by `second.offset` to get clip time, so that quantisation carries into the position. The usual cheap fix is a parabola through the peak and its two neighbours. With left, centre and right values l, c, r, the vertex lies at 0.5 (l − r) / (l − 2c + r) entries from the peak.

I apply the parabola only when the curvature is negative, meaning the peak is a real local maximum of the fit. The shift is clamped to ±0.5 entry, so refinement never moves the answer past a neighbour. If the curvature is zero or positive, for instance on a plateau, the integer lag stands.

The neighbours of a peak at the search edge (±3072) lie just outside the searched range but still hold valid correlation values. I read them through a small helper that wraps the lag into the circular array with a modulo. That stays correct even when the FFT size is small enough that the searched range reaches round the array.

Upsampling by zero-padding the product spectrum would also give sub-entry lags. It multiplies the buffer sizes for what is at most a half-entry adjustment, so the parabola is the proportionate choice.

As an example, take a peak found at -768 whose neighbours equal its value minus the same amount on both sides. The curvature is negative and l − r is 0, so the shift is 0. That gives -2 + 4 = 2 and a return of -2.0, exactly as today. Now take neighbours of 0.5 and 0.7 around a peak of 1. The curvature is 0.5 − 2 + 0.7 = -0.8 and the shift is 0.5 × (-0.2) / (-0.8) = 0.125. The lag becomes -767.875 entries, which is -1.99967 beats. Adding 4 gives 2.00033, and `correlate` returns about -2.0003 where it returned -2.0 before.

For structure, the conjugate multiply moves into its own method with the comment that explained it. Mean removal and energy, peak refinement and the circular lookup each get a small static helper. `correlate` then reads as extract, centre, transform, multiply, normalise, accumulate, search, refine. The leftover `tmp` juggling disappears because the helper writes the real and imaginary products directly. The class comment and the comments at the conversion step and in `alignAt` describe the new behaviour, including the updated worked example.

Some things stay unchanged: the window sizes, start positions, the ±3072 search range, the 4-beat start offset, the sign of the result, and the signatures of `computeOffset` and `alignAt`. Crossfade still constructs the planner the same way, reads a float from `computeOffset` and a `SongCollection` from `alignAt`. Only the values become better founded. I assume `extractChannel` writes the first `length` entries of its buffer. It probably does, since both buffers are reused across the three channels today. That way, centring in place does not leak into the next channel.

A test should pin down four things. First, a channel scaled ten times larger than the other two no longer decides the lag when those two agree on a different one. Second, a second window that is the first shifted by a known non-integer number of entries gives a result within a small tolerance of that shift, where the current code gives the nearest whole entry. Third, windows that are flat in every byte return 0 rather than 4.0. Fourth, an exact integer shift still returns the same value as before.

@@ -3,8 +3,11 @@
  * profile per side, so it throws LayoutException when either side has no usable file.
  * computeOffset correlates from the transition's stored positions. alignAt first searches
  * whole-beat positions for the pair whose six-row profiles differ least, then refines the second
- * position with correlate. correlate sums the FFT cross-correlation of the three colour bytes and
- * returns the peak lag in beats. pixelDistance is the per-pixel metric, also used by
+ * position with correlate. correlate removes each colour byte's window mean, divides each byte's
+ * FFT cross-correlation by the root of its two window energies so that all three bytes weigh the
+ * same, sums them and returns the peak lag in beats, refined between entries with a parabola
+ * through the peak and its two neighbours; when no byte varies it returns 0, meaning no shift.
+ * pixelDistance is the per-pixel metric, also used by
  * PixelProfile's period detection.
  */
 package org.elrotra.bpmdj.mixedit.analysis4;
@@ -77,35 +80,37 @@
         ComplexArray time = new ComplexArray(size);
         double[] xcorr = new double[size];
         FFT transform = new FFT(size);
+        int usedChannels = 0;
         for (int i = 0; i < 3; i++) {
             first.extractChannel(buf1, i, samplePos1, sample1, bufLength);
             second.extractChannel(buf2, i, samplePos2, sample2, bufLength2);
+            // Each window is centred on its mean, so a bright or dark window no longer adds a
+            // broad ramp that only reflects how the two windows overlap.
+            double energy1 = removeMean(buf1, bufLength);
+            double energy2 = removeMean(buf2, bufLength2);
+            // A window without variation carries no timing; the channel is left out.
+            if (energy1 <= 0 || energy2 <= 0) {
+                continue;
+            }
+            usedChannels++;
             transform.forward(buf1, out1);
             transform.forward(buf2, out2);
             // Both spectra are scaled by 1/size before they are multiplied.
             double f = 1d / size;
             out1.scale(f);
             out2.scale(f);
-            double tmp;
-            // Each bin of the first spectrum is multiplied by the conjugate of the second, which
-            // gives the cross-correlation after the inverse transform. j starts at 1, so bin 0 of
-            // result is never written.
-            for (int j = 1; j < size; j++) {
-                double a1 = out1.real[j];
-                double b1 = out1.imag[j];
-                double a2 = out2.real[j];
-                double b2 = -out2.imag[j];
-                tmp = a1 * a2 - b1 * b2;
-                b1 = a1 * b2 + a2 * b1;
-                a1 = tmp;
-                result.real[j] = a1;
-                result.imag[j] = b1;
-            }
+            multiplyConjugate(out1, out2, result, size);
             transform.inverse(result, time);
-            // The three channels' correlations are added into one curve.
+            // Each channel's correlation is divided by the root of its two window energies, so
+            // the three colour bytes weigh the same in the summed curve whatever their level.
+            double norm = 1d / Math.sqrt(energy1 * energy2);
             for (int j = 0; j < size; j++) {
-                xcorr[j] += time.real[j];
-            }
+                xcorr[j] += time.real[j] * norm;
+            }
+        }
+        // Without a single varying channel there is nothing to align, so no shift is reported.
+        if (usedChannels == 0) {
+            return 0f;
         }
         double maxCorr = Double.NEGATIVE_INFINITY;
         int maxCorrPos = 0;
@@ -119,12 +124,75 @@
                 maxCorrPos = j;
             }
         }
-        // The peak lag is converted to beats, shifted by the 4-beat start offset and negated. For
-        // example, a peak at -768 gives -2 + 4 = 2 and returns -2.0.
-        double time2 = maxCorrPos;
+        // The peak lag is refined between entries, converted to beats, shifted by the 4-beat
+        // start offset and negated. For example, a peak at -768 with equal neighbours gives
+        // -2 + 4 = 2 and returns -2.0; with neighbours 0.5 and 0.7 around a peak of 1 the lag
+        // becomes -767.875 entries and the result is about -2.0003.
+        double time2 = maxCorrPos + refinePeak(xcorr, maxCorrPos);
         time2 /= (double) nrElements;
         time2 += correctWrapThreshold;
         return -(float) time2;
+    }
+
+    /**
+     * Subtracts the mean of the first length entries from those entries and returns the sum of
+     * their squares afterwards. Entries beyond length are left as they are.
+     */
+    private static double removeMean(double[] buf, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        double mean = 0;
+        for (int j = 0; j < length; j++) {
+            mean += buf[j];
+        }
+        mean /= length;
+        double energy = 0;
+        for (int j = 0; j < length; j++) {
+            buf[j] -= mean;
+            energy += buf[j] * buf[j];
+        }
+        return energy;
+    }
+
+    /**
+     * Multiplies each bin of the first spectrum by the conjugate of the second, which gives the
+     * cross-correlation after the inverse transform. j starts at 1, so bin 0 of result is never
+     * written; with the window means removed that bin holds almost nothing anyway.
+     */
+    private static void multiplyConjugate(ComplexArray out1, ComplexArray out2, ComplexArray result, int size) {
+        for (int j = 1; j < size; j++) {
+            double a1 = out1.real[j];
+            double b1 = out1.imag[j];
+            double a2 = out2.real[j];
+            double b2 = -out2.imag[j];
+            result.real[j] = a1 * a2 - b1 * b2;
+            result.imag[j] = a1 * b2 + a2 * b1;
+        }
+    }
+
+    /**
+     * Fits a parabola through the peak and its two neighbours and returns the vertex's distance
+     * from the peak in entries, clamped to half an entry either way. When the three values do not
+     * bend downwards the peak itself is kept and 0 is returned.
+     */
+    private static double refinePeak(double[] xcorr, int peak) {
+        double left = valueAt(xcorr, peak - 1);
+        double centre = valueAt(xcorr, peak);
+        double right = valueAt(xcorr, peak + 1);
+        double curvature = left - 2 * centre + right;
+        if (curvature >= 0) {
+            return 0;
+        }
+        double delta = 0.5 * (left - right) / curvature;
+        return Math.max(-0.5, Math.min(0.5, delta));
+    }
+
+    // reads the circular correlation at a lag, negative lags from the top of the array
+    private static double valueAt(double[] xcorr, int lag) {
+        int size = xcorr.length;
+        int index = lag % size;
+        return xcorr[index < 0 ? index + size : index];
     }
 
     public SongCollection alignAt(int crossfadeStart, int a) {
@@ -187,8 +255,9 @@
         // Beat indices are turned back into clip time with each profile's clip length.
         bestPoint1 *= first.offset;
         bestPoint2 *= second.offset;
-        // The second position is refined by the correlation lag in beats, scaled by the right
-        // clip's length; the score field carries the ratio.
+        // The second position is refined by the correlation lag in beats, which may be a
+        // fraction of a beat, scaled by the right clip's length; the score field carries the
+        // ratio. A lag of 0 (no varying channel) keeps the best whole-beat position.
         float corrected = bestPoint2 + offsetFor(bestPoint1, bestPoint2) * second.offset;
         return new SongCollection(bestPoint1, (int) corrected, track.getRatio());
     }
